Submitting a package order gets more expensive each time it is repeated with the same item list. Every submit leaves an extra package-level line in the list the caller handed over, so a second attempt sends two of them, a third sends three, and the order request keeps growing with lines that describe the same package. Each submit should send the caller's items followed by exactly one package line, however often it is repeated, and the list passed in should come back just as it was. What a first submit sends must not change.

p_submitData builds a ShopDetailData for the package with getMainServiceFormData and adds it straight to mainDataList, which is the caller's own list. That same list is then handed to createPackageRequest.setOrderDetailForms. The parameter is doing two jobs: it is the input describing the chosen items, and it is the scratch space in which the request body is assembled. Nothing near the add or the setter takes the package line out again, and the comment above the add says openly that each call leaves one more behind.

The cost shows when a submit is repeated with a list the caller still holds. Suppose it has three items. The first submit sends four lines, which is right. The second starts from a list that already has four and sends five, and the third sends six, with the list itself left at six. With the new lines all three submits send four, and the caller's list still has three entries afterwards. A caller who builds a fresh list for every attempt gets four lines each time both before and after, so nothing is lost there.

This is not a tight loop, and I don't want to oversell it as one. What matters is that the work of a submit should depend on the number of items and not on how many attempts came before. Today every leftover line is carried in the list, serialised and uploaded again on each later attempt. It also goes beyond size: the extra lines reach the server as part of the order, and if the amount differs between attempts, the older lines still carry whatever was computed for the earlier one.

The remedy I prefer is to assemble the outgoing list separately. A small private helper, buildOrderDetailForms, takes the items and the package line, creates an ArrayList with room for one more than the item count, copies the items in and puts the package line last. The order is the same as the add produces now, so a first submit sends the same sequence. Sizing the list up front means the final add never has to grow the backing array.

I considered keeping the append and removing the line again once the request is done. That needs a cleanup step on every outcome, and the caller's list would be wrong for as long as the request runs. Searching the list for an earlier package line and replacing it is no better: it adds a scan, and it needs a rule for telling the package line from the items. Copying a handful of references is cheaper than either and leaves no state to get wrong. It also means the request no longer shares a list with the screen, which probably matters if the client serialises the body away from the calling thread.

The copy is shallow. The ShopDetailData items are still the caller's objects, and only the list around them is new. That is enough, because nothing in this step modifies the items. An empty item list yields a request with just the package line, as it does now. A list that cannot be modified, which today would fail on the add, now works because it is only read. A null list still fails with a NullPointerException, as before.

The visible difference for a caller is that the package line no longer turns up in its own list after the call. BuyPackageActivity constructs this presenter with itself as the view, and it is probably the one supplying the list, so I still have to check that it does not read the package line back from there. The opening comment describes the append as well, so it has to be rewritten along with the code.

A test should submit twice with one list of three items and capture both requests. Each should hold four entries, with the three items in their original order and the package line last, and the caller's list should still have its three entries. A second case with an unmodifiable list would pin down that the argument is only read.

@@ -2,9 +2,10 @@
  * Runs the package purchase screen over the Tina network client and reports every result to an
  * IBuyPackageView. p_getPackageInfo fetches the package and keeps the response in a field.
  * p_submitData reads that kept response, so a load must succeed first; until then a submit does
- * nothing. A submit appends a package-level line to the caller's item list and creates the order.
- * It then asks for payment data for the new order in the same request chain and passes the result
- * to the view's pay page.
+ * nothing. A submit creates the order from the caller's items plus one package-level line. The
+ * caller's list is only read, so repeating a submit sends no more lines than the first one did.
+ * The submit then asks for payment data for the new order in the same request chain and passes the
+ * result to the view's pay page.
  */
 package com.alvatia.bundle_server.buy_package.presenter;
 
@@ -102,6 +103,20 @@
         return shopDetailData;
     }
 
+    /**
+     * Assembles the lines sent with the order: the caller's items in their own order, then the
+     * package line last. The result is a new list, so the size of a request depends only on the
+     * number of items and not on how many submits came before it. The items themselves are shared
+     * with the caller and not copied.
+     */
+    private List<ShopDetailData> buildOrderDetailForms(List<ShopDetailData> items, ShopDetailData packageLine) {
+        // One extra slot for the package line, so adding it never grows the list.
+        List<ShopDetailData> orderDetailForms = new ArrayList<>(items.size() + 1);
+        orderDetailForms.addAll(items);
+        orderDetailForms.add(packageLine);
+        return orderDetailForms;
+    }
+
     @Override
     public void p_submitData(String mobile, final List<ShopDetailData> mainDataList, ServiceAmount serviceAmount) {
         // With no package loaded yet, it returns silently, with no toast.
@@ -114,9 +129,9 @@
             callBackView.showToast("请填写联系方式");
             return;
         }
-        // Appends to the caller's list, so each call adds one more package line to it.
+        // The package line goes into the request only. Its title is also used for the pay request
+        // below.
         ShopDetailData data = getMainServiceFormData(serviceAmount);
-        mainDataList.add(data);
         final CreatePackageRequest createPackageRequest = new CreatePackageRequest();
         createPackageRequest.setPackageId(packageResponse.getData().getPackId());
         UserInfo info = UserCache.getInstance().getUser();
@@ -132,7 +147,8 @@
         if (!TextUtils.isEmpty(phone)) {
             createPackageRequest.setMobile(phone);
         }
-        createPackageRequest.setOrderDetailForms(mainDataList);
+        // Assembled anew on every call, which leaves mainDataList as the caller passed it.
+        createPackageRequest.setOrderDetailForms(buildOrderDetailForms(mainDataList, data));
 
         // The pay request is built before the chain runs and finished inside the first success
         // callback.
